The product history list is display-only: tapping a past entry does nothing, so a screen showing it cannot react by opening or reusing that entry. Screens should be able to find out which entry was tapped. Screens that don't ask should behave as they do now.

The adapter binds each CatalogNode into five value views and shows a header row only above the first entry. The holder looks up the layouts and views, but no row ever gets a click handler. Nothing outside the adapter can learn which entry the user chose. The fragment that builds this adapter only passes an activity and the history list, so any new hook must be optional and must leave that constructor call untouched.

I want a small listener interface on the adapter with a setter, so the constructor keeps its signature. The handler belongs in the ViewHolder constructor rather than in onBindViewHolder. Then it is set once per holder instead of on every bind. It reads getAdapterPosition() at tap time, so a recycled holder always reports its current entry rather than the position it was bound with. The holder is an inner class, so it can read the adapter's items and listener field directly.

The holder already finds the text_layout LinearLayout as listItems, and that layout probably holds the value row under the header. I attach the handler to listItems rather than to itemView. On the first row, a tap on the column titles then does not count as choosing the first entry.

There are edge cases. If no listener is set, as for the fragment today, the tap is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout after the list changes, the tap is also ignored, so items.get is never called with -1. Setting a click listener makes listItems clickable, but without a listener nothing else observable changes.

For example, today a tap on the third row does nothing. With a listener set, the same tap calls onHistoryItemClick(items.get(2), 2). A tap on the header text above row 0 reports nothing. A test should pin down that the right entry and position reach the listener, and that a tap with no listener set does nothing and does not crash.

@@ -28,10 +28,25 @@
 
     private ArrayList<CatalogNode> items;
     private AppUtils formatter;
+    private OnHistoryItemClickListener itemClickListener;
+
+    /**
+     * Receives the entry of a tapped row together with its position in the list.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(CatalogNode item, int position);
+    }
 
     public ProductHistoryAdapter(Context context, ArrayList<CatalogNode> images) {
         items=images;
         formatter=new AppUtils(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        itemClickListener=listener;
     }
 
     @Override
@@ -113,6 +128,17 @@
             valueUnitView = itemView.findViewById(R.id.tv_value_unit);
             valueQtyView = itemView.findViewById(R.id.tv_value_qty);
             dividerView=itemView.findViewById(R.id.horz_line);
+
+            //Report taps on the value row only, so tapping the header does not pick an entry
+            listItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onHistoryItemClick(items.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
